The question bean stores the frequency of each option and fields for average, median, min, max, variance and standard deviation, but it cannot work out any of those statistics itself. Whatever fills them has to repeat the frequency weighting and the median rule described in the bean's own comments. I want the bean to calculate all six statistics from its absolute frequencies and a score weight per option. Options without a score must be left out. The median must not be produced for multiple-choice questions. Every statistic must be null when there is nothing to measure.

Today the bean is a passive holder. The six statistics are Double fields set only through their setters, and they stay null until then. The getAverage comment says so: null means "not computed", not zero. The inputs those statistics come from already live in the same object. absoluteFrequencyArray holds how often each option was picked, and multipleOn records whether the question allows several choices. So the bean knows everything except the score weight of each option, yet it offers no way to turn its frequencies into the figures it stores.

The field comments already set out the rules. The average and min/max are described as coming from the score weight of the options. The median comment says it is the middle of the sorted distribution, or the mean of the two middle values. It also says a median makes no sense when the question allows multiple choices. Any code that fills these fields has to implement those rules again, and the bean offers nothing to keep it consistent. The PDF writers read getAverage, getMedian, getMin, getMax, getVariance and getStdDeviation and format them, so the values must be right.

I will add one public method that takes the score weights as a double array, one entry per option, in the same order as absoluteFrequencyArray. I considered reading the weights from the ReportOption objects in options. The only thing this class does with ReportOption is clone it, though, so I would have to guess at an accessor it may not have. Passing the weights in keeps the calculation inside this class and leaves the caller to decide where the weights come from. It also fits options whose weight is not defined: the caller passes Double.NaN for such an option, for example a not-applicable choice, and the method leaves it out.

The calculation runs in two passes over the options. An option counts only if its frequency is above zero and its score is not NaN. The first pass adds up the number of scored answers, the frequency-weighted sum and the lowest and highest score among counted options. The mean is the sum divided by the count. The second pass adds frequency times the squared distance from the mean, and dividing that by the count gives the population variance. The standard deviation is its square root. I use the population form rather than dividing by count minus one because the report describes the answers it has, not a sample drawn from a larger population. The variance comment will say which form it is, so nobody has to guess.

For min and max I take the lowest and highest score that was actually chosen. An option with a weight but no respondents does not move them. The average field comment said "of all options", which suggests every configured option counts. I read it as all answered options, because a score nobody gave is not part of the spread. The new average comment states the frequency weighting explicitly.

The median needs the scored options sorted by score. I would rather not add imports for a comparator over boxed indices, so a private helper builds an int array of option indices with an insertion sort. There are only ever a handful of options, so the quadratic sort costs nothing. With count answers, the two middle positions, counting from zero, are (count - 1) / 2 and count / 2. They are the same position when count is odd. The helper then walks the sorted options, adding up frequencies. It records the lower value when the running total first passes the lower position and the upper value when it passes the upper one. The median is their mean. The upper position is never below the lower one, so by the time the upper value is found the lower value has been set.

The median is only calculated when getMultipleOn() returns false; otherwise it is set to null. I call the getter instead of reading the field. Some subclasses, probably ReportNumericBean and ReportRatingBean, override getMultipleOn to always return false, and those subclasses should still get a median even if the field was set to true.

With scores 1, 2 and 3 and absolute frequencies 2, 1 and 1, the current bean computes nothing and every statistic stays null unless a setter was called. With the new method the count is 4 and the weighted sum is 7, so the average is 1.75. Min is 1 and max is 3. The squared distances weighted by frequency are 1.125, 0.0625 and 1.5625, which add up to 2.75, so the variance is 0.6875 and the standard deviation is about 0.829. The middle positions are 1 and 2 in the sorted values 1, 1, 2, 3, so the median is 1.5. If multipleOn is true on a plain question bean, the other five values are the same and the median is null.

Second example: scores 1, NaN and 5 with frequencies 3, 4 and 1. The four answers to the unscored option are left out, so the count is 4 and the sum is 8. The average is 2, min is 1 and max is 5. The variance is (3·1 + 1·9) / 4 = 3, the standard deviation about 1.732, and the median 1, because both middle positions fall inside the three answers scored 1.

If no answer is scored, because every frequency is zero or every counted option has NaN, the method sets all six statistics to null instead of dividing by zero. This matches the existing meaning of null as "no value". It also clears stale figures from an earlier call, since the method always overwrites every statistic. An unset absoluteFrequencyArray is a usage error, so it raises IllegalStateException. A null scores array, or one whose length differs from the frequency array, raises IllegalArgumentException. Quietly ignoring a wrong-length array would produce misleading numbers.

Nothing existing changes behaviour. The setters and getters keep their signatures and simply return whatever was last assigned, whether by a setter or by the new method. The method only reads the frequency array and assigns new Double objects, so a clone keeps its independence. The clone comment points out that the Doubles are shared, and that sharing them is harmless because they are immutable. Calculating on the copy replaces its references and leaves the original's alone, and the shared frequency array is never written to. The getAverage comment has to change because statistics can now come from a calculation as well as from a setter. The setAbsoluteFrequencyArray comment should say that replacing the frequencies does not recalculate the statistics by itself.

A test should pin down both examples above, including the NaN exclusion. It should check that an odd count takes a single middle value: scores 1, 2, 3 with frequencies 1, 1, 1 give median 2. It should check that multipleOn true yields a null median while the others are filled, and that all-zero frequencies give six nulls. It should also confirm the two exceptions, and that calling the method on a clone leaves the original's statistics untouched.

Accumulating the weighted sum as frequency times score in double is fine for survey-sized counts. The count itself is a long, so large respondent totals do not overflow before the division.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Avarage from sorce weight of all options.
+	 * Each option is weighted by its absolute frequency, and options without a
+	 * score are left out.
 	 */
 	private Double average;
 
@@ -63,6 +65,8 @@
 	 * two.The median is an ordinal statistic, so it doesn't make sense to
 	 * calculate the median if the question does not allow multiple choices and
 	 * make choices sorted(dropdown listor radio buttons show results in order).
+	 * The calculation in this bean therefore leaves the median null when the
+	 * question allows multiple choices.
 	 */
 	private Double median;
 
@@ -77,7 +81,8 @@
 	private Double max;
 
 	/**
-	 * Variance
+	 * Variance (population variance: the frequency-weighted mean of the squared
+	 * distances from the average).
 	 */
 	private Double variance;
 
@@ -135,6 +140,79 @@
 
 
 	/**
+	 * Calculates average, median, min, max, variance and standard deviation
+	 * from the absolute frequency of each option and the given score weights.
+	 * scores[i] is the score weight of option i. Double.NaN marks an option
+	 * without a score (for example a not-applicable option), which is left out.
+	 * Every statistic is set to null when there is no scored answer. The median
+	 * is only calculated when the question does not allow multiple choices,
+	 * otherwise it is set to null. Previously set statistics are overwritten.
+	 *
+	 * @param scores score weight of each option, in the order of the absolute frequency array
+	 * @throws IllegalStateException if the absolute frequency array is not set
+	 * @throws IllegalArgumentException if scores is null or has another length than the absolute frequency array
+	 */
+	public void calculateStatistics(double[] scores) {
+		if (absoluteFrequencyArray == null) {
+			throw new IllegalStateException("absoluteFrequencyArray is not set");
+		}
+		if (scores == null || scores.length != absoluteFrequencyArray.length) {
+			throw new IllegalArgumentException("scores must have one entry per option");
+		}
+
+		long count = 0;
+		double sum = 0;
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < scores.length; i++) {
+			if (!isScoredAnswer(scores, i)) {
+				continue;
+			}
+			int frequency = absoluteFrequencyArray[i];
+			count += frequency;
+			sum += frequency * scores[i];
+			lowest = Math.min(lowest, scores[i]);
+			highest = Math.max(highest, scores[i]);
+		}
+
+		if (count == 0) {
+			// Nothing to measure: keep the "not computed" meaning of null.
+			average = null;
+			median = null;
+			min = null;
+			max = null;
+			variance = null;
+			stdDeviation = null;
+			return;
+		}
+
+		double mean = sum / count;
+		double squares = 0;
+		for (int i = 0; i < scores.length; i++) {
+			if (!isScoredAnswer(scores, i)) {
+				continue;
+			}
+			double distance = scores[i] - mean;
+			squares += absoluteFrequencyArray[i] * distance * distance;
+		}
+		double populationVariance = squares / count;
+
+		average = Double.valueOf(mean);
+		min = Double.valueOf(lowest);
+		max = Double.valueOf(highest);
+		variance = Double.valueOf(populationVariance);
+		stdDeviation = Double.valueOf(Math.sqrt(populationVariance));
+
+		// The getter is used so that subclasses overriding it are respected.
+		if (getMultipleOn()) {
+			median = null;
+		} else {
+			median = Double.valueOf(calculateMedian(scores, count));
+		}
+	}
+
+
+	/**
 	 * @return Returns the absoluteFrequencyArray.
 	 */
 	public int[] getAbsoluteFrequencyArray() {
@@ -231,6 +309,8 @@
 
 
 	/**
+	 * Statistics are not recalculated automatically; call calculateStatistics
+	 * again after replacing the frequencies.
 	 * @param absoluteFrequencyArray The absoluteFrequencyArray to set.
 	 */
 	public void setAbsoluteFrequencyArray(int[] absoluteFrequencyArray) {
@@ -337,8 +417,9 @@
 	 * @return the average
 	 */
 	public Double getAverage() {
-		// Each statistic is a Double that stays null until set, so callers can tell "not computed"
-		// from 0.
+		// Each statistic is a Double that stays null until set or calculated by calculateStatistics,
+		// so callers can tell "not computed" from 0. A calculation without any scored answer also
+		// leaves every statistic null, and the median stays null for multiple-choice questions.
 		return average;
 	}
 
@@ -429,4 +510,57 @@
 	public void setVariance(Double variance) {
 		this.variance = variance;
 	}
+
+
+	/**
+	 * @return true if option i was answered at least once and has a score
+	 */
+	private boolean isScoredAnswer(double[] scores, int i) {
+		return absoluteFrequencyArray[i] > 0 && !Double.isNaN(scores[i]);
+	}
+
+
+	/**
+	 * Calculates the median of the scored answers. With an even count the
+	 * median is the average of the two middle values.
+	 *
+	 * @param scores score weight of each option
+	 * @param count number of scored answers, greater than 0
+	 * @return the median score
+	 */
+	private double calculateMedian(double[] scores, long count) {
+		// Sort the indices of the scored options by score (insertion sort, few options).
+		int[] order = new int[scores.length];
+		int size = 0;
+		for (int i = 0; i < scores.length; i++) {
+			if (!isScoredAnswer(scores, i)) {
+				continue;
+			}
+			int position = size;
+			while (position > 0 && scores[order[position - 1]] > scores[i]) {
+				order[position] = order[position - 1];
+				position--;
+			}
+			order[position] = i;
+			size++;
+		}
+
+		long lowerPosition = (count - 1) / 2;
+		long upperPosition = count / 2;
+		double lowerValue = Double.NaN;
+		double upperValue = Double.NaN;
+		long seen = 0;
+		for (int k = 0; k < size; k++) {
+			int i = order[k];
+			seen += absoluteFrequencyArray[i];
+			if (Double.isNaN(lowerValue) && seen > lowerPosition) {
+				lowerValue = scores[i];
+			}
+			if (seen > upperPosition) {
+				upperValue = scores[i];
+				break;
+			}
+		}
+		return (lowerValue + upperValue) / 2;
+	}
 }
